The second-screen message carries the sale amount and the payment only as floats, so a receiver cannot get back the exact figures the till meant. A price of 0.1 arrives as the nearest float, and any further sums or formatting on the customer display inherit that error. Senders that already hold exact decimal amounts also have to squeeze them into floats first. Both amounts should be settable and readable as exact decimals. Existing senders that pass floats, and receivers that read floats, must keep working and see exactly the values they see today.

Today the message holds two amounts, `finalPrice` and `payment`, as plain `float` fields. Each has one float setter and one float getter. The comment on `payment` admits the cost: both amounts carry float rounding, and 0.1f is not held exactly. On the receiving side, the pay case hands `msg.getFinalPrice()` and `msg.getPayment()` straight to `showPayPresentation`. So whatever the second screen shows or computes starts from a binary approximation of a money value, and nothing in the message lets a receiver recover the decimal figure the cashier saw.

The cause is simply that float is the only representation the message knows. A sender holding an exact amount, such as a price typed as 19.99 or a total summed in decimal, has to narrow it to float before handing it over. A sender holding a float has no way to say which decimal it stood for. The fix is to let the message carry an exact decimal form of each amount next to the float form, without disturbing the float path that every current sender and receiver uses.

I could swap the two fields over to `BigDecimal` outright, but that breaks too much. The cashier screen calls `setFinalPrice` with the view model's original price and `setPayment` with its payment, and those are probably floats. The main activity passes the getters' results into a method that takes floats. Changing the field types, or the return types of `getFinalPrice` and `getPayment`, would stop those lines compiling or force conversions on every caller. So the float getters and float setters stay exactly as they are, and the exact form arrives through additional members: a `setFinalPrice(BigDecimal)` and `setPayment(BigDecimal)` overload, and `getFinalPriceDecimal()` and `getPaymentDecimal()` readers.

Overloading the setter names is safe for the existing calls. A float argument, or a boxed `Float` argument after unboxing, never matches the `BigDecimal` parameter, so overload resolution keeps picking the float setter. A literal `null` can only match the `BigDecimal` version, since `float` cannot be null. That gives a natural meaning to `null` in the decimal setter: it puts the amount back to its default of 0, which is the same state a freshly constructed message has.

For storage I keep both forms. The float field remains the source for the float getter, so `getFinalPrice` returns the same bits it returns today whenever the float setter was used. A new nullable `BigDecimal` field sits next to each float. The float setter writes the float and clears the decimal to null. The decimal setter writes the decimal and sets the float to `floatValue()` of it, so a float reader of a decimal-fed message still gets the nearest float. Whichever setter runs last wins for both views, and the two never disagree about which amount is current.

I also considered storing only a `BigDecimal` and deriving the float from it. That fails on non-finite floats. `Float.toString(Float.NaN)` is "NaN", which the `BigDecimal` string constructor rejects. A sender that today passes NaN or an infinity would start throwing, where it now silently stores the value. Keeping the float field means the float setter never throws and the float getter still returns NaN or infinity unchanged. The decimal getter simply returns null in those cases, because no decimal form exists.

When no exact decimal was supplied, the decimal getter derives one from the float. A private helper, `toDecimal(float)`, handles this. The conversion has to go through `Float.toString`, not through the `BigDecimal(double)` constructor. The two give very different results. With `setFinalPrice(0.1f)`, `new BigDecimal(0.1f)` yields 0.100000001490116119384765625, which is the binary value exposed rather than hidden. `new BigDecimal(Float.toString(0.1f))` yields 0.1, the shortest decimal that reads back as the same float. That is the figure a float price was meant to hold. So under the present lines a receiver gets 0.1f from `getFinalPrice()` and nothing else. Under the new lines it still gets 0.1f there, and `getFinalPriceDecimal()` gives 0.1.

A second example runs the other way. A sender calls `setPayment(new BigDecimal("19.99"))`. `getPaymentDecimal()` then returns that same 19.99 object, untouched. `getPayment()` returns 19.99f, the nearest float, which is what a float-only receiver would have seen had the sender narrowed the value itself. If the sender later calls `setPayment(5f)`, the decimal field is cleared, `getPayment()` gives 5.0f, and `getPaymentDecimal()` derives 5.0.

The edge cases around the default matter because the constructor comment promises that payload fields keep 0 or null until a setter runs. The new decimal fields start null, so that promise still holds. The decimal getters on an untouched message derive from 0f and return 0.0, a `BigDecimal` with scale 1. I will say so in the constructor comment so that a receiver does not expect null there. Negative zero goes through `Float.toString` as "-0.0", which `BigDecimal` reads as a zero. Very large or very small floats come out of `Float.toString` in exponent notation, such as "1.0E10", and the `BigDecimal` string constructor accepts that form, so they convert too.

I deliberately do no rounding to two places and no change of scale. Money on the till is probably two decimals, but forcing a scale here would alter what the message carries for values like 1.005. A rounding choice belongs to whoever formats the amount, not to the transport. The decimal setter stores exactly what it is given, and the float setter's derived decimal is exactly the float's shortest form.

Several comments now have to change. The file header says the message carries "two float amounts", and it should say that each amount reads as a float or as an exact decimal. The comment on `payment` says both amounts are floats and carry rounding. That is now true only of the float getters, so it should point exact readers at the decimal getters. Each new field and method gets a comment in the same style as the existing ones, stating when the field is null and what the getter falls back to. The only new import is `java.math.BigDecimal`, from the standard library.

Nothing else in the message changes. The action codes and the bitmap, cart list, presentation, face type and fragment payloads stay exactly as they are, with the same defaults. The receiver branches in the main activity keep comparing the same constants and calling the same float getters. The presenters and dialogs that build these messages keep calling the same constructors and setters.

A test should pin down several things. A float-set amount reads back from the float getter bit for bit as before. The decimal getter of `setFinalPrice(0.1f)` equals `new BigDecimal("0.1")`. A decimal-set amount is returned unchanged from the decimal getter and as `floatValue()` from the float getter. The last setter called wins in both directions. `setPayment((BigDecimal) null)` gives 0f and a decimal of 0.0. NaN and infinity pass through the float getter and give null from the decimal getter. A fresh message gives 0f and 0.0 for both amounts. Each of these checks should be run against `finalPrice` and against `payment`, since the two follow identical rules.

@@ -1,6 +1,7 @@
 /*
- * Second-screen message: an action code plus what a receiver needs to show it, namely two float
- * amounts, a bitmap, cart lines, a Presentation, a face type and a dialog fragment. The first five
+ * Second-screen message: an action code plus what a receiver needs to show it, namely two amounts
+ * (each readable as a float or as an exact decimal), a bitmap, cart lines, a Presentation, a face
+ * type and a dialog fragment. The first five
  * codes chain to 0 through 4. After them come the fixed values 10, 20, 100 and 200.
  */
 package com.galtazo.smartpos.common.evenbus;
@@ -12,6 +13,7 @@
 import com.galtazo.smartpos.common.custom.SampleDialogFragment;
 import com.galtazo.smartpos.db.entity.SaleGoodsDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,10 +44,19 @@
     //展示金额
     private float finalPrice;
     /**
-     * Kept apart from finalPrice. Both are floats, so amounts carry float rounding; for example,
-     * 0.1f is not held exactly.
+     * Exact form of finalPrice when the sender supplied one; null when the amount came in as a
+     * float, in which case getFinalPriceDecimal derives it from finalPrice.
+     */
+    private BigDecimal finalPriceDecimal;
+    /**
+     * Kept apart from finalPrice. The float getters carry float rounding; for example, 0.1f is not
+     * held exactly. Readers that need the amount as the till meant it use the decimal getters.
      */
     private float payment;
+    /**
+     * Exact form of payment, following the same rule as finalPriceDecimal.
+     */
+    private BigDecimal paymentDecimal;
     //二维码
     private Bitmap bitmap;
     //防伪类型
@@ -62,7 +73,7 @@
 
     /**
      * Only the action is set here. Every payload field keeps its default, 0 or null, until the
-     * sender calls the matching setter.
+     * sender calls the matching setter. Until then the decimal amount getters return 0.0.
      */
     public MsgDisplay(int action) {
         super(action);
@@ -74,6 +85,25 @@
 
     public void setFinalPrice(float finalPrice) {
         this.finalPrice = finalPrice;
+        this.finalPriceDecimal = null;
+    }
+
+    /**
+     * Sets the amount from an exact decimal. getFinalPrice then returns its nearest float, while
+     * getFinalPriceDecimal returns this very value. Null puts the amount back to its default 0.
+     */
+    public void setFinalPrice(BigDecimal finalPrice) {
+        this.finalPriceDecimal = finalPrice;
+        this.finalPrice = finalPrice == null ? 0f : finalPrice.floatValue();
+    }
+
+    /**
+     * Returns the amount as an exact decimal: the value given to setFinalPrice(BigDecimal) if that
+     * was the last setter called, otherwise the float amount read by its shortest decimal form, so
+     * 0.1f gives 0.1. Returns null if the float amount is NaN or infinite.
+     */
+    public BigDecimal getFinalPriceDecimal() {
+        return finalPriceDecimal != null ? finalPriceDecimal : toDecimal(finalPrice);
     }
 
     public Bitmap getBitmap() {
@@ -98,6 +128,25 @@
 
     public void setPayment(float payment) {
         this.payment = payment;
+        this.paymentDecimal = null;
+    }
+
+    /**
+     * Sets the payment from an exact decimal. getPayment then returns its nearest float, while
+     * getPaymentDecimal returns this very value. Null puts the payment back to its default 0.
+     */
+    public void setPayment(BigDecimal payment) {
+        this.paymentDecimal = payment;
+        this.payment = payment == null ? 0f : payment.floatValue();
+    }
+
+    /**
+     * Returns the payment as an exact decimal: the value given to setPayment(BigDecimal) if that
+     * was the last setter called, otherwise the float payment read by its shortest decimal form.
+     * Returns null if the float payment is NaN or infinite.
+     */
+    public BigDecimal getPaymentDecimal() {
+        return paymentDecimal != null ? paymentDecimal : toDecimal(payment);
     }
 
     public ArrayList<SaleGoodsDetail> getGoodsModels() {
@@ -135,4 +184,16 @@
     public void setFragment(SampleDialogFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Reads a float amount by its shortest decimal form (Float.toString), which is the digits a
+     * float price was meant to hold, not the binary value it is stored as. Returns null for NaN
+     * and infinities, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
